Assigning a list or other collection to an array-typed bean property fails with the generic "Invalid name or value" error, even though an Object[] with the same elements works. Scripts often build lists, so collections should be accepted and converted like Object[] values.

In `setVar(String, Object, boolean)`, when the declared property type is an array, the code goes straight to `Array.getLength(varValue)`. That works only if the value is itself a Java array. A `java.util.List` or any other `Collection` makes `Array.getLength` throw `IllegalArgumentException`. The two-argument `setVar` catches this and rethrows it as the "Invalid name or value ... Check for typo" message. That message blames the name, but the real cause is that the value's container type is not understood. Only an `Object[]` source gets the element-by-element coercion to the property's component type.

The smallest fix is to turn a `Collection` into an `Object[]` right at the start of the array branch. The existing `srcArrayCompType == Object.class` path then handles it. That path already widens or narrows numbers through `convertNumber`, maps `Null.theNull` to null, and unwraps `BeanObjectWrapper` elements, so none of that logic is duplicated. I use `toArray(new Object[0])` rather than plain `toArray()`. Some collections return an array of a narrower runtime type from the no-argument form. That would miss the `Object.class` check and be passed on unconverted. With the typed argument the result is always an `Object[]`. I considered writing a separate loop over an `Iterator`, but it would copy the same conversion rules for no gain.

Examples. Take an `ArrayList` holding Long 1 and Long 2, set on an `int[]` property. Today this ends in the rethrown "Invalid name or value" exception. With the change it becomes `Object[]{1L, 2L}`, then `int[]{1, 2}` via `convertNumber`. An empty list becomes an empty array of the component type. A collection containing `Null.theNull` for a `String[]` property gives a null element, as an `Object[]` already does today. Values that are neither arrays nor collections behave exactly as before. Non-`Object[]` arrays are still passed through unchanged.

The only other change is the `java.util.Collection` import. A test should check three things. A `List` of Longs sets an `int[]` property correctly. A `List` containing a `BeanObjectWrapper` is unwrapped into an object-array property. A plain scalar for an array property still raises the wrapped exception from the two-argument `setVar`.

@@ -8,6 +8,7 @@
 package com.velvedex.common.util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -169,6 +170,13 @@
 
 			if (propType.isArray())
 			{
+				// A Collection, such as a list built by a script, is first turned into an Object[]
+				// so it is converted element by element like any other Object[] source. The typed
+				// toArray guarantees an Object[] runtime type.
+				if (varValue instanceof Collection)
+				{
+					varValue = ((Collection) varValue).toArray(new Object[0]);
+				}
 				int length = Array.getLength(varValue);
 				Class srcArrayCompType = varValue.getClass().getComponentType();
 				Object targetArray = null;
